Over-the-air upgrade events reach the app by two different routes. Some are told apart only by a bare trailing 0 or 1, so one wrong digit would report a stopped upgrade as a status change and nothing would complain. The group check event also hands over the caller's own version array, so the app can see numbers written after the event arrived. Every upgrade event should be delivered in one uniform way that cannot confuse two events, with group check versions as they were on arrival. Existing entry points must keep working.

Seven events come in here, and they leave for the main thread in two styles. Five of them are wrapped in OtaStatusTask, OtaEventTask or OtaProgressTask, each built with this poster, the event values and a trailing int. The other two, onGroupCheck and onUpgradeChanged, post a lambda that checks listener.hasCallBack() and calls the callback on the spot. Nothing about the events themselves explains the split; all seven do the same job, which is to carry a few values across to the main thread and hand them to the callback if there is one.

The trailing int is the weak point. onStartUpgrade and onUpgradeNotification both build an OtaStatusTask from three ints, and only 0 versus 1 separates them. onStopUpgrade and onUpgradeStatus do the same with OtaEventTask, where the stop event passes 1 and the status event passes 0. The present comments have to warn that swapping them would cross the two events. The compiler cannot help, because every argument after the poster is a plain int, and a mistake would surface only as the wrong callback firing in an app.

Take onStopUpgrade(3). Today it posts new OtaEventTask(this, 3, 1), and the 1 is what should lead to the stop callback. OtaEventTask calls both dispatchUpgradeStatus and dispatchStopUpgrade, so it presumably picks between them on that value. If someone typed 0, the app would be told that the upgrade status is 3 and would never hear that the upgrade stopped. With the new line the lambda calls callStopUpgrade(3) directly, so the event is named by the method it runs and there is no digit left to get wrong.

The second weakness is in onGroupCheck. Its lambda captures the version parameter, which is a reference to the caller's array, and the lambda runs at some later point on the main thread. Suppose the call is onGroupCheck(2, 5, version) with version holding 1, 0, 4, and the caller then writes 7 into the last slot before the main thread gets to the lambda. Today the callback receives 1, 0, 7, which is not what the event said. With the copy taken on arrival it receives 1, 0, 4. The ints in the other events do not have this problem, since they are captured by value.

My approach is to let every event method post a lambda that runs the private call method of the matching name. Five of those call methods exist already. I add callGroupCheck and callUpgradeChanged so that the two events with inline bodies follow the same shape, and the hasCallBack check then lives in one kind of place instead of being repeated inside posted lambdas. Posting a lambda is already how two of the events work, so I rely on nothing new from postOnMainThread.

I considered keeping the task classes and giving the selector values names. That would read better, but the selector would still be an int sitting beside other ints, and a wrong name would compile just as a wrong digit does. It would also leave two routes in place. The opposite move, a task class for each of the two lambda events, adds more selectors or more classes to say what one short lambda says. Calling the private method directly removes the choice altogether.

The static dispatch methods stay public with the same signatures and bodies. The three task classes call them, and other code may do so too, so they have to keep compiling and behaving as they do. What changes is their role: events arriving here no longer pass through them. They also never posted anything themselves; dispatchUpgradeNotification simply calls callUpgradeNotification on whatever thread it is invoked from. I want the comment there to say that, so that nobody takes it for the normal entry point and ends up in the callback on a background thread.

Timing of the callback check must not move. In the present lambdas hasCallBack() is evaluated when the lambda runs, not when the event arrives, and putting the check in callGroupCheck and callUpgradeChanged keeps it there, because those methods are called from inside the lambda. A callback registered between arrival and delivery still gets the event, and with none registered the event is still dropped silently. I move the explanation of this to the first call method, where it speaks for all of them.

A null version array needs a moment's care. Today a null passes straight through to the callback, and a bare clone() would instead throw in the calling thread. I keep null as null and copy only a real array. An empty array becomes another empty array. The one difference a caller can notice is that writes to its array after the call no longer show up in the callback, and likewise a callback that alters the array it receives no longer alters the caller's.

Order of delivery should hold as well. Each event method still makes exactly one postOnMainThread call, at the point where it is called, so events are queued in the same sequence as now. The protocol parser that calls onUpgradeStatus with a byte from its result needs no change, and that value travels on untouched as the single status argument.

One thing still has to be checked before this goes in: that the task classes do nothing beyond forwarding. For onSubcontractingInfoExchange I pass total and then current to callSubcontractingInfoExchange, the same order the task is built with. OtaProgressTask probably hands them on in that order, but if it swaps or adjusts them, the lambda has to match.

Tests should pin each event to its own callback, with distinct values per argument so that a swap shows: onStartUpgrade(1, 2, 3) must reach only onStartUpgrade with 1, 2, 3, and onUpgradeNotification with the same values only its own method. The stop and status pair deserves the same treatment. For group check, a test should hold back the main thread, change the array after the call, and expect the arrival values; a second one should pass null. A last case registers the callback after the event is posted and expects it to be delivered.

@@ -1,19 +1,18 @@
 /*
- * Receives over-the-air upgrade events through the OtaStatusCallBack methods and passes each one
- * to postOnMainThread, either inside a task object or inside a lambda. Each task object is built
- * with this poster and the event values. The public static dispatch methods are the only
- * non-private way to reach the private call methods. Those call methods forward to the
- * OtaStatusListener's callback only when listener.hasCallBack() is true.
+ * Receives over-the-air upgrade events through the OtaStatusCallBack methods. Every event takes
+ * the same path: the on method passes a lambda to postOnMainThread, and that lambda runs the
+ * private call method of the matching name. The call methods forward to the OtaStatusListener's
+ * callback only when listener.hasCallBack() is true at that moment. The event values are fixed
+ * when the event arrives, not when it is delivered.
+ *
+ * The public static dispatch methods are the only non-private way to run a call method directly,
+ * without posting; the events received here do not pass through them.
  */
 package com.veldetra.sdk.callback.impl.poster;
 
 import com.veldetra.sdk.callback.base.poster.BasePoster;
 import com.veldetra.sdk.callback.biz.OtaStatusCallBack;
 import com.veldetra.sdk.callback.impl.listener.OtaStatusListener;
-
-import app.task.OtaEventTask;
-import app.task.OtaProgressTask;
-import app.task.OtaStatusTask;
 
 public class OtaStatusPoster extends BasePoster<OtaStatusListener> implements OtaStatusCallBack {
 	public OtaStatusPoster() {
@@ -22,6 +21,8 @@
 	/**
 	 * Static, so code outside the class that holds a poster reference can reach the private
 	 * callUpgradeNotification; poster must not be null or the call throws.
+	 * Like every dispatch method it runs at once on the calling thread. To have an event delivered
+	 * on the main thread, call the matching on method of the poster instead.
 	 */
 	public static void dispatchUpgradeNotification(OtaStatusPoster poster,int type, int code, int data) {
 		poster.callUpgradeNotification(type, code, data);
@@ -43,9 +44,16 @@
 		poster.callStopUpgrade(status);
 	}
 
+	private void callGroupCheck(int deviceType, int project, int[] version) {
+		// The check runs on delivery, not when the event arrives, so a callback registered in
+		// between still gets the event. With no registered callback the event is dropped silently
+		// rather than failing; every call method follows the same pattern.
+		if (listener.hasCallBack()) {
+			listener.callback.onGroupCheck(deviceType, project, version);
+		}
+	}
+
 	private void callStartUpgrade(int status, int code, int data) {
-		// With no registered callback the event is dropped silently rather than failing; every
-		// call method follows the same pattern.
 		if (listener.hasCallBack()) {
 			listener.callback.onStartUpgrade(status,code,data);
 		}
@@ -63,6 +71,12 @@
 		}
 	}
 
+	private void callUpgradeChanged(int status, int errCode, int progress, int beginPro) {
+		if (listener.hasCallBack()) {
+			listener.callback.onUpgradeChanged(status, errCode, progress, beginPro);
+		}
+	}
+
 	private void callUpgradeNotification(int type, int code, int data) {
 		if (listener.hasCallBack()) {
 			listener.callback.onUpgradeNotification(type, code, data);
@@ -77,54 +91,39 @@
 
 	@Override
 	public void onGroupCheck(int deviceType, int project,int[] version) {
-		// The hasCallBack check runs when the posted lambda runs, not when the event arrives.
-		// version is the caller's array, not a copy, so any change made to it before then is what
-		// the callback sees.
-		postOnMainThread(()->{
-			if (listener.hasCallBack()) {
-				listener.callback.onGroupCheck(deviceType, project, version);
-			}
-		});
-
+		// The caller may write to its array again before the lambda runs, so the callback gets a
+		// copy of the values as they were on arrival. A null array is passed on as null.
+		int[] arrivedVersion = version == null ? null : version.clone();
+		postOnMainThread(()->callGroupCheck(deviceType, project, arrivedVersion));
 	}
 
 	@Override
 	public void onStartUpgrade(int status, int code, int data) {
-		// OtaStatusTask is built with three ints both here and in onUpgradeNotification; the
-		// trailing 0 here versus 1 there is the only argument that tells the two events apart.
-		postOnMainThread(new OtaStatusTask(this,status,code,data, 0));
+		postOnMainThread(()->callStartUpgrade(status, code, data));
 	}
 
 	@Override
 	public void onStopUpgrade(int status) {
-		// As with the status task, OtaEventTask gets 1 here and 0 in onUpgradeStatus; swapping
-		// them would cross the two events.
-		postOnMainThread(new OtaEventTask(this,status, 1));
+		postOnMainThread(()->callStopUpgrade(status));
 	}
 
 	@Override
 	public void onSubcontractingInfoExchange(int total, int current) {
-		postOnMainThread(new OtaProgressTask(this,total,current, 0));
+		postOnMainThread(()->callSubcontractingInfoExchange(total, current));
 	}
 
 	@Override
 	public void onUpgradeChanged(int status, int errCode, int progress, int beginPro) {
-		// Unlike the other events, this one bypasses the task classes and forwards all four values
-		// from a lambda, with no dispatch method involved.
-		postOnMainThread(()->{
-			if (listener.hasCallBack()) {
-				listener.callback.onUpgradeChanged(status, errCode,progress,beginPro);
-			}
-		});
+		postOnMainThread(()->callUpgradeChanged(status, errCode, progress, beginPro));
 	}
 
 	@Override
 	public void onUpgradeNotification(int type, int code, int data) {
-		postOnMainThread(new OtaStatusTask(this,type,code,data, 1));
+		postOnMainThread(()->callUpgradeNotification(type, code, data));
 	}
 
 	@Override
 	public void onUpgradeStatus(int status) {
-		postOnMainThread(new OtaEventTask(this,status, 0));
+		postOnMainThread(()->callUpgradeStatus(status));
 	}
 }
